List and feed cells that show an attachment have no dependable way to ask for a small picture. Among the picture addresses, only the full and origin ones are protected against null, which nudges scrolling code towards the heavier full image. The attachment should offer one always-non-null address suited to small views, preferring the reduced pictures and falling back to the full one. Existing getters and JSON output must stay unchanged.

The expensive part of showing an attachment in a scrolling list is fetching and decoding the picture, not reading a field. Nothing in the entity's accessors is slow in itself; what matters is which address they make easy to use. Today getUrl turns null into an empty string, while the getters for the reduced pictures return their fields as stored. An adapter author who wants a value that is safe to pass to an image loader therefore reaches for getUrl. A feed adapter does load getUrl into a cover view, and a video adapter appends an empty string to getThumb_url, which turns a missing thumbnail into the text "null".

I want the choice of address to live in the entity, because it holds all the candidates. previewUrl returns thumb_url if it has content, then url_little if that has content, and otherwise whatever getUrl gives. I considered making getUrl itself return a smaller picture, which would speed up existing cells at once, but other code copies getUrl from one attachment to another and would silently lose the full address. Turning null into an empty string in the two small-picture getters would change what present callers receive, and would still leave each of them to write the fallback. A separate method avoids both, at the cost that a list only gets faster once its adapter calls it.

Take an attachment with url "full.jpg", url_little "small.jpg" and no thumb_url. A cell using getUrl loads "full.jpg" now and still does afterwards; a cell using previewUrl gets "small.jpg". If thumb_url is an empty string and url_little is null, previewUrl gives "full.jpg", exactly what getUrl returns. I treat empty like null because an empty small address would otherwise hide a usable full one. With no address at all the result is an empty string, so callers can pass it on without a null check. Putting thumb_url ahead of url_little rests on my assumption that a thumbnail is the smaller of the two; that should be checked against what the server really sends.

The method name matters more than usual. The class is used with fastjson, which discovers properties through methods with a get prefix, so a getter-style name would put an additional key into the serialized output. Leaving the prefix off keeps the JSON as it is without another annotation. There is no new field either, so Java serialization of the entity is unaffected. The class comment tells readers to null-check the remaining strings, so it should also mention that this method is the safe choice for list cells.

A test should pin down the order with all three addresses set, each fallback step with both null and empty values, and the empty result when nothing is set. It should also confirm that getUrl still returns the full address when smaller ones exist, and that the fastjson output contains no previewUrl key. Moving individual adapters over is follow-up work, since each one has to decide whether its view is small enough for a reduced picture.

@@ -2,7 +2,8 @@
  * Describes one attachment, mainly an image or video, with its addresses, size and dimensions as
  * mutable fields behind getters and setters. getUrl and getOrigin_url turn null into an empty
  * string, while every other getter returns its field as stored, so callers must null-check the
- * remaining strings. A preview selection flag sits beside the data but is marked to stay out of
+ * remaining strings. previewUrl picks the address for list cells and other small views and never
+ * returns null. A preview selection flag sits beside the data but is marked to stay out of
  * fastjson output.
  */
 package com.pelmevex.app204634.entity.common;
@@ -139,6 +140,23 @@
      */
     public String getUrl() {
         return url==null?"":url;
+    }
+
+    /**
+     * Returns the lightest address stored for this attachment, for list cells and other small
+     * views that do not need the full picture: thumb_url, then url_little, then whatever getUrl
+     * gives. Null and empty addresses are skipped, so the result is never null, but it is empty
+     * when none of the three is set. The name has no get prefix so that fastjson does not write
+     * it out as another property.
+     */
+    public String previewUrl() {
+        if (thumb_url != null && !thumb_url.isEmpty()) {
+            return thumb_url;
+        }
+        if (url_little != null && !url_little.isEmpty()) {
+            return url_little;
+        }
+        return getUrl();
     }
 
     public void setUrl(String url) {
